The SDK facade always hands the back key to the SDK core whenever the game relays onKeyDown. A game that already has its own exit confirmation, or that needs the back key for its own screens for a while, cannot keep the SDK from reacting to back. Its only choice is to stop relaying key events altogether.

Games need a runtime switch, `setBackKeyHandlingEnabled`, to turn the SDK's back-key handling off and on. While it is off, the back key is left to the game and the game can still open the SDK exit dialog itself. By default nothing changes.

The facade's onKeyDown passes every key event straight to `TSdkCore.getInstance().handleBackKey(activity, keyCode, event)` and returns the result. The comment there tells the game to call it from its Activity.onKeyDown. The integration channel does exactly that. In one place it even returns the facade's result from its own key handler. So once a game wires this in, the SDK core sees every back press, and the facade gives the game no way to say "not this one".

That is a real gap for a facade that exists to let the game relay its activity callbacks. Many games already draw their own exit confirmation, or use back to close in-game panels. Today such a game has two bad options. It can let the SDK react to back as well, or it can stop calling onKeyDown and hope nothing else in the core depended on those events. Neither is a clean choice. The choice also cannot change at runtime, for example while a cutscene or an in-game menu is open.

I want a simple option on the facade itself: a flag that says whether onKeyDown hands the back key to the core. The game flips it with a setter and can read it back. I keep it on the facade rather than pushing it into TSdkCore because the facade is where the game talks to the SDK. The core's back-key method is only known here by its current signature, and I do not want to invent new core API.

I also considered an overload of onKeyDown carrying a boolean. That would spread the decision across every call site in the game's key handler. The game would have to remember the state itself, and that is exactly what a single switch avoids. Telling games to simply skip the call is also worse, because they would then skip any non-back keys the core handles too.

The flag lives as an instance field on the singleton, defaulting to true, and is marked volatile. Key events arrive on the UI thread, but a game may flip the option from wherever its menu logic runs. getInstance already takes a lock for creation, but reads of the flag should not need one.

With the flag true, behaviour is exactly what it is now, so every existing caller compiles and gets the same result. In onKeyDown, the check only applies when keyCode equals `KeyEvent.KEYCODE_BACK` and the flag is off. In that case it returns false without calling the core, so the game's own handler knows the SDK did not consume the key. Every other key code still goes to `handleBackKey`, as it does today, because the switch is about the back key only. `KeyEvent` is already imported, so no new import is needed.

Take two examples. With the default setting and a back press (keyCode `KEYCODE_BACK`, value 4), both the present code and the new code call `handleBackKey` and return whatever it returns. After the game calls `setBackKeyHandlingEnabled(false)`, the same back press now returns false and the core is never called. A volume-key press with the switch off still reaches `handleBackKey`, just as before.

When back handling is off, the game may still want to show the SDK's exit dialog from its own flow. exitGame already forwards to `showExitDialog`. I give it a short doc comment pointing out that a game which has turned off back-key handling calls it itself. The new setter's doc says the same, so the two fit together.

Several comments become false and must be mended. The file header says the singleton's methods each forward one call, and the class doc says each call hands on to TSdkCore. The new setter and getter forward nothing, so both need rewording, and the header should mention the switch. The comment inside onKeyDown now has to describe the false return for a suppressed back key.

A test should pin several things down. The getter reports true on a fresh instance. With the option off, a `KEYCODE_BACK` event returns false and never reaches the core. A non-back key still reaches the core with the option off. Turning the option back on restores forwarding. Since the facade is a singleton, such tests should reset the flag afterwards so they do not leak state into the existing tests that use `getInstance()`.

@@ -1,9 +1,10 @@
 /*
- * Public facade the game calls: a lazily created singleton whose methods each forward one call.
+ * Public facade the game calls: a lazily created singleton whose methods mostly forward one call.
  * Most go to TSdkCore, showNoticeDialog goes to NoticeManager and onActivityResult goes to
- * TLCallbackManager. Only onKeyDown and onActivityResult return anything; other outcomes are left
- * to TSdkCore. The game relays its activity's key, result, permission and lifecycle callbacks
- * here.
+ * TLCallbackManager. Only onKeyDown, onActivityResult and isBackKeyHandlingEnabled return
+ * anything; other outcomes are left to TSdkCore. The game relays its activity's key, result,
+ * permission and lifecycle callbacks here, and may switch off the SDK's back-key handling when it
+ * shows its own exit flow.
  */
 package com.talriria.sdk.oversea.core.api;
 
@@ -19,11 +20,18 @@
 import com.talriria.sdk.oversea.core.share.model.TRShareLinkContent;
 
 /**
- * SDK对外接口: each call hands on to TSdkCore; activity results go to TLCallbackManager.
+ * SDK对外接口: calls hand on to TSdkCore; activity results go to TLCallbackManager. The back-key
+ * switch is kept here and decides whether onKeyDown passes the back key on.
  */
 public class TSdkAPI {
 
     private static TSdkAPI instance;
+
+    /**
+     * Whether onKeyDown hands the back key to TSdkCore. On by default, so a game that never
+     * touches the option keeps the SDK's exit handling.
+     */
+    private volatile boolean backKeyHandlingEnabled = true;
 
     private TSdkAPI() {
     }
@@ -49,6 +57,22 @@
 
     public void addGameInitPermission(PermissionWrapper... wrappers) {
         TSdkCore.getInstance().addPermissionWrappers(wrappers);
+    }
+
+    /**
+     * Chooses whether onKeyDown passes the back key to the SDK. Pass false when the game shows its
+     * own exit flow on back; onKeyDown then returns false for the back key without touching the
+     * SDK, and the game may still call exitGame itself. Can be changed at any time.
+     */
+    public void setBackKeyHandlingEnabled(boolean enabled) {
+        backKeyHandlingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether onKeyDown currently passes the back key to the SDK.
+     */
+    public boolean isBackKeyHandlingEnabled() {
+        return backKeyHandlingEnabled;
     }
 
     public void login(Activity activity) {
@@ -82,13 +106,21 @@
         NoticeManager.getInstance().showNoticeDialog();
     }
 
+    /**
+     * Shows the SDK's exit dialog. A game that has switched off back-key handling calls this
+     * itself when it wants to offer the exit dialog.
+     */
     public void exitGame(Activity activity) {
         TSdkCore.getInstance().showExitDialog(activity);
     }
 
     public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-        // Returns whatever the core's back-key handling returns; call it from the game's
-        // Activity.onKeyDown.
+        // With back-key handling switched off the back key is left to the game and false is
+        // returned; every other key still goes to the core's back-key handling, whose result is
+        // returned. Call it from the game's Activity.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyHandlingEnabled) {
+            return false;
+        }
         return TSdkCore.getInstance().handleBackKey(activity, keyCode, event);
     }
 
